The client setup for the factory is hard to read and extend. registerGuiInformation registers ten tile GUIs and two item GUIs in one flat body, and the remark that explains the item GUIs sits between the two calls it describes. registerRenderInformation mixes the portable tank with the unrelated machine frame, and the order the tank depends on is not spelled out.

Please reorganise both methods so that each group of machines, the items, the tank and the frame can be found and changed separately. Registration order, ids, renderers and public members must stay exactly as they are.

registerGuiInformation is one long body today. It starts with a "Blocks" marker, runs through ten registerClientGuiTile calls from TileFurnace to TileAutoCrafting, then has an "Items" marker and two registerClientGui calls. The only structure is those two markers. Someone adding a machine has to scan lines that look almost the same to decide where the new one belongs, and nothing separates the six processing machines from the three Gen tiles or from TileAutoCrafting.

The comments show the strain as well. The explanation of why item GUIs use registerClientGui and pass a metadata ordinal stands after the CRAFTINOMICON call and before the SKETCHPAD call, although it speaks about both. The Javadoc on the method talks only about registerClientGuiTile, so it describes the tile half and says nothing about the item half. Both texts are correct, but they have no proper place to live as long as everything shares one body.

registerRenderInformation has the same problem on a smaller scale. It holds the texture path in a local variable, preloads the texture, builds rendererTank, binds it to TilePortableTank, registers rendererItemTank for blockTank.cm, and then registers rendererItemComponent for machineFrame through a different registry. The last call has nothing to do with the tank. The earlier ones form a chain in which the order counts, and the present comments explain only the preload part of that chain.

The part left unsaid is the link between the item renderer and the static field. RenderItemTank calls ProxyFactoryClient.rendererTank.render and renderLiquid directly, so the field has to hold a renderer by the time a tank item is drawn. The current sequence satisfies that, because the assignment comes before registerItemRenderer. I want the method that owns the tank to state this, so that nobody reorders it while tidying up.

I split each public method into private steps. registerGuiInformation becomes four calls: registerProcessingGuis, registerGeneratorGuis, registerAutoCraftingGui and registerItemGuis. registerRenderInformation becomes two: registerTankRenderers and registerFrameRenderer. The public methods then read as a table of contents, and each comment moves to the step it explains. The steps are private because they only make sense when run in sequence from the two overridden methods, and I see no reason to offer them to other classes.

The obvious alternative is a table of GUI, container and tile classes with a loop over it. It does not fit here. The id is stored through a static setGuiId on each tile class, so a loop would need reflection to reach TileFurnace.setGuiId, TilePulverizer.setGuiId and the rest. That would trade a compile-time check for a lookup that can fail at startup. A small helper for the two item GUIs is also tempting, but it would need parameter types that match whatever registerClientGui accepts, and two plain calls do not justify that. I keep the registration statements themselves as they are.

Order is the one thing I must not disturb. GuiHandler returns an id for each pair, and that id probably depends on how many pairs came before it. Whether the server side registers its containers in the same sequence still has to be checked, but by keeping the sequence identical I do not have to rely on the answer. The four steps therefore follow the present order exactly, and the new Javadoc on registerGuiInformation says that the order of the groups is deliberate.

To take a concrete case, suppose GuiHandler simply counts up from 0. Under the present lines GuiFurnace gets 0, GuiTransposer 5, GuiIceGen 6, GuiAutoCrafting 9, GuiCraftinomicon 10 and GuiSketchPad 11. Under the new lines registerProcessingGuis covers 0 to 5, registerGeneratorGuis 6 to 8, registerAutoCraftingGui takes 9 and registerItemGuis takes 10 and 11. Every tile and both ItemFactory metadata values receive the same id as before, whatever scheme GuiHandler really uses, since it sees the same calls in the same sequence.

The tank works the same way. Today preloadTexture receives "/thermalexpansion/gfx/render/liquid_tank.png" from the local variable, and the RenderBlockTank constructor receives the same string. Afterwards both receive that same string from a private constant, TEXTURE_LIQUID_TANK. I prefer the constant because the path is a fixed fact about the class and not a value worked out during setup, and because it leaves the tank step with nothing but the registration chain. It stays private, since nothing outside needs the path.

That constant makes one existing comment misleading. The Javadoc on rendererTank says the field is built late because its constructor needs the texture path from registerRenderInformation. Once the path is available from class loading on, that reason no longer holds. What remains is that the texture should be preloaded before the renderer is built, so I reword the comment to say this. I also adjust the opening of the class comment, which speaks of two steps, because "step" now means one of the smaller private methods.

There is little edge-case risk. If one of the registration calls throws, the exception still leaves through the same public method, and the registrations that came before it have still happened. Calling a public method twice repeats all of its registrations, just as it does now. Between entry and the assignment in the tank step, rendererTank is null on a first run, as it is today, and the frame registration still comes last. Both public signatures and the three public static fields are untouched, so other code compiles as before.

For tests, the existing checks are the right anchor: ClientRenderTest asserts that rendererTank is the renderer registered for TilePortableTank and that rendererItemTank is the one registered for blockTank.cm. Both should hold unchanged. A useful addition would pin the sequence in which GUI and container pairs reach GuiHandler, from GuiFurnace first to GuiSketchPad last, since that is what a later regrouping could upset without anyone noticing. That depends on whether the test setup can observe GuiHandler, which still has to be checked, so I leave it outside this change.

@@ -1,6 +1,7 @@
 /*
- * Client-side setup for the factory machines and items, in two steps. registerGuiInformation pairs
- * each GUI class with its container class through GuiHandler and stores the returned id on the
+ * Client-side setup for the factory machines and items, in two phases, each made up of private
+ * steps that always run in the same order. registerGuiInformation pairs each GUI class with its
+ * container class through GuiHandler and stores the returned id on the
  * matching tile class, or on an ItemFactory metadata. registerRenderInformation preloads the tank
  * texture, builds the tank renderer from it, binds that renderer to TilePortableTank, and
  * registers item renderers for the tank block and the machine frame. The renderers are shared
@@ -57,9 +58,12 @@
 
 public class ProxyFactoryClient extends ProxyFactory {
 
+	/** Read by both the preload and the tank renderer, so the two always use the same file. */
+	private static final String TEXTURE_LIQUID_TANK = "/thermalexpansion/gfx/render/liquid_tank.png";
+
 	/**
-	 * Built later than the two item renderers below, because its constructor needs the preloaded
-	 * texture path from registerRenderInformation.
+	 * Built later than the two item renderers below, because its texture is preloaded first. See
+	 * registerTankRenderers.
 	 */
 	public static RenderBlockTank rendererTank;
 
@@ -67,50 +71,87 @@
 	public static RenderItemComponentFactory rendererItemComponent = new RenderItemComponentFactory();
 
 	/**
-	 * Each registerClientGuiTile call returns an id that goes straight into the tile class's
-	 * setGuiId, so the id a tile asks for is whatever GuiHandler handed back for that GUI and
-	 * container pair.
+	 * Registers the factory GUIs group by group. Keep the order of the groups, since the ids that
+	 * GuiHandler returns may depend on it.
 	 */
 	@Override
 	public void registerGuiInformation() {
 
-		/* Blocks */
+		registerProcessingGuis();
+		registerGeneratorGuis();
+		registerAutoCraftingGui();
+		registerItemGuis();
+	}
+
+	/**
+	 * Each registerClientGuiTile call returns an id that goes straight into the tile class's
+	 * setGuiId, so the id a tile asks for is whatever GuiHandler handed back for that GUI and
+	 * container pair. The other tile steps work the same way.
+	 */
+	private void registerProcessingGuis() {
+
 		TileFurnace.setGuiId(GuiHandler.registerClientGuiTile(GuiFurnace.class, ContainerFurnace.class));
 		TilePulverizer.setGuiId(GuiHandler.registerClientGuiTile(GuiPulverizer.class, ContainerPulverizer.class));
 		TileSawmill.setGuiId(GuiHandler.registerClientGuiTile(GuiSawmill.class, ContainerSawmill.class));
 		TileSmelter.setGuiId(GuiHandler.registerClientGuiTile(GuiSmelter.class, ContainerSmelter.class));
 		TileCrucible.setGuiId(GuiHandler.registerClientGuiTile(GuiCrucible.class, ContainerCrucible.class));
 		TileTransposer.setGuiId(GuiHandler.registerClientGuiTile(GuiTransposer.class, ContainerTransposer.class));
+	}
+
+	private void registerGeneratorGuis() {
+
 		TileIceGen.setGuiId(GuiHandler.registerClientGuiTile(GuiIceGen.class, ContainerIceGen.class));
 		TileRockGen.setGuiId(GuiHandler.registerClientGuiTile(GuiRockGen.class, ContainerRockGen.class));
 		TileWaterGen.setGuiId(GuiHandler.registerClientGuiTile(GuiWaterGen.class, ContainerWaterGen.class));
+	}
+
+	private void registerAutoCraftingGui() {
+
 		TileAutoCrafting.setGuiId(GuiHandler.registerClientGuiTile(GuiAutoCrafting.class, ContainerAutoCrafting.class));
+	}
 
-		/* Items */
+	/**
+	 * Item GUIs use registerClientGui instead of the tile variant, and setGuiId also takes a
+	 * metadata ordinal, so CRAFTINOMICON and SKETCHPAD each get their own id on the same
+	 * ItemFactory.
+	 */
+	private void registerItemGuis() {
+
 		ItemFactory.setGuiId(GuiHandler.registerClientGui(GuiCraftinomicon.class, ContainerCraftinomicon.class), ItemFactory.METAS.CRAFTINOMICON.ordinal());
-		// Item GUIs use registerClientGui instead of the tile variant, and setGuiId also takes a
-		// metadata ordinal, so CRAFTINOMICON and SKETCHPAD each get their own id on the same
-		// ItemFactory.
 		ItemFactory.setGuiId(GuiHandler.registerClientGui(GuiSketchPad.class, ContainerSketchPad.class), ItemFactory.METAS.SKETCHPAD.ordinal());
 	}
 
 	@Override
 	public void registerRenderInformation() {
 
-		String textureLiquidTank = "/thermalexpansion/gfx/render/liquid_tank.png";
-		// The texture is preloaded before rendererTank is built from the same path string, so the
-		// renderer and the preload always use the same file.
-		MinecraftForgeClient.preloadTexture(textureLiquidTank);
+		registerTankRenderers();
+		registerFrameRenderer();
+	}
 
-		rendererTank = new RenderBlockTank(textureLiquidTank);
+	/**
+	 * The order matters here: the texture is preloaded before rendererTank is built, and
+	 * rendererTank is assigned before the item renderer is registered, because RenderItemTank
+	 * draws through that field.
+	 */
+	private void registerTankRenderers() {
+
+		MinecraftForgeClient.preloadTexture(TEXTURE_LIQUID_TANK);
+
+		rendererTank = new RenderBlockTank(TEXTURE_LIQUID_TANK);
 
 		// The tile renderer draws placed tanks, while the item renderer registered next is keyed
 		// by blockTank.cm.
 		ClientRegistry.bindTileEntitySpecialRenderer(TilePortableTank.class, rendererTank);
 		MinecraftForgeClient.registerItemRenderer(ThermalExpansionFactory.blockTank.cm, rendererItemTank);
 
-		// The machine frame goes through the project's RenderRegistry rather than
-		// MinecraftForgeClient.
+	}
+
+	/**
+	 * The machine frame goes through the project's RenderRegistry rather than
+	 * MinecraftForgeClient.
+	 */
+	private void registerFrameRenderer() {
+
 		RenderRegistry.addItemRenderer(ThermalExpansionFactory.machineFrame, rendererItemComponent);
 
 	}
